The start walk-through can only be run with the versions the tests hard-code, so a user cannot choose which installed version to fake. The class comment says running the class alone prints each screen reached, but only the older-version test prints anything, and it prints only the update dialog. The welcome, guide, login and main screens never appear in the output.

Running the start command should take an optional installed version name, follow whichever path WelcomeActivity takes for it, and print every screen reached along the way. The existing checks must stay as strict as they are.

Today the class has three tests, each pinned to one version name. `launch("0.9.5")` drives the update dialog. One test clicks update and the other clicks cancel. `launch("1.0.0")` drives the guide pages and then login. The class comment calls running it alone the README's start command and says it prints each screen reached. The only print in the file is `System.out.println("DIALOG: " + texts)` in `olderVersionShowsTheUpdateDialog`. The guide test keeps the login texts in a local and asserts on them, but never prints them or the guide's. The welcome screen's texts come back from `show(welcome)` inside `launch` and are dropped. Probably `show` itself does not print, since the dialog test calls `visibleTexts` and prints by hand instead of relying on it. So the start command's output is one line about one dialog.

There are two gaps. The first is that the version is not a choice. Someone who wants to see what a given installed version does at start has to edit a test. The second is that the output does not match the promise: the screens reached are never reported. Both rest on this file's own job of walking the start, so they belong together.

For the option I read a system property, `start.version`, defaulting to "1.0.0", into a constant. With Maven, a `-Dstart.version=0.9.5` given next to `-Dtest=StartTest` is probably forwarded to the forked test JVM as a system property, which is how surefire treats user properties. That keeps the command the README already names and only adds an argument. I considered parameterising the existing tests instead, but each of them asserts something true of one path only. The download link check only holds for a version below 1.0.0, and the guide-then-login check only for 1.0.0. Making them follow a user-supplied version would loosen them. So they keep their fixed names, and a new test follows whatever the chosen version leads to.

That new test cannot know in advance which path it is on. After `launch(START_VERSION)` it waits until either `updateDialog()` returns a dialog or the welcome's shadow has a next started activity. These two outcomes do not overlap at that point. On the dialog path nothing is started until a button is clicked, as the cancel test shows: MainActivity is only started after `tv_cancel`. On the current-version path no dialog appears and GuideActivity is started. If a dialog is shown, the test prints it, asserts it contains "发现新版本" as the older-version test does, clicks cancel, asserts MainActivity was started, and prints that. If no dialog is shown, it follows the guide to login and asserts "登录" as the current-version test does. An odd version string just makes WelcomeActivity take one of the two paths, or neither. In the last case `waitFor` probably gives up the way it does for the other tests.

On the main path I do not build MainActivity. None of the tests builds it today, and it probably needs a logged-in state or network that the start does not set up. So for that screen the printed line carries the started class name rather than its texts. It is the one screen only started, not shown.

Printing goes through one small static helper, `reached(screen, texts)`. It prints "SCREEN: texts" and returns the texts so a caller can assert on them in the same expression. The existing dialog print becomes `reached("DIALOG", texts)`, which prints exactly the same line as before. Other tests that read the output see no change there.

The guide-to-login sequence is now needed twice: in `currentVersionOpensTheGuidePagesThenLogin` and in the walk's guide branch. I move it into a helper, `guideThenLogin(welcome)`. It takes the next started intent and asserts it is GuideActivity. It builds the guide, sets item 2, waits for the start button, shows and prints the guide, clicks, asserts LoginActivity, and returns the printed login texts. The comment about item 2 being the third page moves with it. The current-version test keeps its launch and its wait and then asserts "登录" on what the helper returns. Every assertion it had still runs, in the same order, so no check is loosened.

The helper is an instance method, not static. It calls `waitFor`, which the tests only ever call from instance methods, and it may well be an instance member of the base class. `launch`, `updateDialog`, `startButton` and `reached` stay static, because `AccountTest` calls `StartTest.launch` and `StartTest.startButton` that way and those signatures do not change. `reached` only prints, so static is safe.

The welcome screen is printed first in the walk, labelled with the version, from `visibleTexts(welcome.getWindow().getDecorView())`. `visibleTexts` is already applied to a dialog's decor view, and an activity's decor view is the same kind of view. I call it only from the test method, for the same reason as `waitFor`.

Take the default run, with no property given. The walk launches "1.0.0" and prints "WELCOME 1.0.0: …". No dialog shows, so it prints "GUIDE: …" and then "LOGIN: …", whose texts contain "登录". With `-Dstart.version=0.9.5` it prints "WELCOME 0.9.5: …" and then "DIALOG: …" with "发现新版本" in it. Cancel is clicked, and the last line is "MAIN: com.bm.fourseasfishing.activity.MainActivity". Before this change, either command printed only the one DIALOG line from the older-version test.

When the whole suite runs, the property is absent, so the walk repeats the 1.0.0 path that the current-version test covers. That costs one extra start but needs nothing configured, and it keeps the walk itself exercised so it cannot silently break. The current-version test now also prints its GUIDE and LOGIN lines. That is what the class comment promises.

The comments need mending. The header paragraph and the class javadoc both describe running alone. They now say the property picks the version the walk fakes and that each screen it reaches is printed. The constant carries a one-line comment with the property name and its default.

What the new test pins down is that, for whatever version it is given, the start ends on a known screen. Either the update dialog leads through cancel to MainActivity, or the guide's last page leads to LoginActivity showing "登录". Along the way the reached screens are reported in order.

@@ -5,7 +5,9 @@
  * version name must lead to the update dialog, whose update button opens a download link and whose
  * cancel button goes on to MainActivity. The 1.0.0 name leads to the guide pages and, from their
  * last page, to login. The helpers return null until what they look for is shown, so tests poll
- * them through waitFor.
+ * them through waitFor. The walk test fakes the version named by the start.version system property
+ * (1.0.0 when it is not given) and follows whichever of these paths it leads to, printing each
+ * screen it reaches.
  */
 package com.bm.fourseasfishing;
 
@@ -34,8 +36,12 @@
 /**
  * The start: WelcomeActivity, the permission check, the version check (UPGRADE) and the guide pages.
  * Run alone (mvn test -Dtest=StartTest) it is the README's start command: it prints each screen reached.
+ * Adding -Dstart.version=0.9.5 (or any other name) picks the installed version the walk fakes.
  */
 public class StartTest extends AppTestBase {
+
+    /** The version name the walk fakes: the start.version system property, or 1.0.0. */
+    static final String START_VERSION = System.getProperty("start.version", "1.0.0");
 
     /** Launches WelcomeActivity as the launcher does and answers its permission request. */
     static WelcomeActivity launch(String versionName) throws Exception {
@@ -70,6 +76,15 @@
         return shownDialog(R.id.tv_update);
     }
 
+    /**
+     * Prints one screen the start reached as "SCREEN: texts", the output the start command gives,
+     * and returns the texts so callers can go on checking them.
+     */
+    static String reached(String screen, String texts) {
+        System.out.println(screen + ": " + texts);
+        return texts;
+    }
+
     /** The guide pages' start button, once its page shows. */
     static View startButton(ViewPager pager) {
         // Only pages the pager has created are its children; the first whose start button is shown
@@ -83,6 +98,25 @@
         return null;
     }
 
+    /** Follows the guide WelcomeActivity started through its last page to login; returns login's texts. */
+    String guideThenLogin(WelcomeActivity welcome) throws Exception {
+        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_viewpager);
+        // Item 2 is the third page, the one with the start button; it may not be shown at once, so
+        // the button is awaited before the click.
+        pager.setCurrentItem(2);
+        waitFor(() -> startButton(pager) != null);
+        reached("GUIDE", show(guide));
+        startButton(pager).performClick();
+
+        Intent loginIntent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return reached("LOGIN", show(Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get()));
+    }
+
     @Test
     public void olderVersionShowsTheUpdateDialog() throws Exception {
         // 0.9.5 is below the 1.0.0 that the download link names, so the update dialog must appear.
@@ -90,7 +124,7 @@
         waitFor(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
         String texts = visibleTexts(dialog.getWindow().getDecorView());
-        System.out.println("DIALOG: " + texts);
+        reached("DIALOG", texts);
         assertTrue(texts.contains("发现新版本"));
 
         dialog.findViewById(R.id.tv_update).performClick();
@@ -109,25 +143,31 @@
     }
 
     @Test
+    public void startFollowsTheChosenVersion() throws Exception {
+        // Without -Dstart.version this repeats the 1.0.0 path; with an older name it takes the
+        // dialog's cancel path. Whichever of the two WelcomeActivity shows first decides the walk.
+        WelcomeActivity welcome = launch(START_VERSION);
+        reached("WELCOME " + START_VERSION, visibleTexts(welcome.getWindow().getDecorView()));
+        waitFor(() -> updateDialog() != null || shadowOf(welcome).peekNextStartedActivity() != null);
+        Dialog dialog = updateDialog();
+        if (dialog == null) {
+            assertTrue(guideThenLogin(welcome).contains("登录"));
+            return;
+        }
+        assertTrue(reached("DIALOG", visibleTexts(dialog.getWindow().getDecorView())).contains("发现新版本"));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity is only started here, not built, so its class stands for its texts.
+        reached("MAIN", main.getComponent().getClassName());
+    }
+
+    @Test
     public void currentVersionOpensTheGuidePagesThenLogin() throws Exception {
         // With 1.0.0 no dialog appears, and the next start must be the guide.
         WelcomeActivity welcome = launch("1.0.0");
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_viewpager);
-        // Item 2 is the third page, the one with the start button; it may not be shown at once, so
-        // the button is awaited before the click.
-        pager.setCurrentItem(2);
-        waitFor(() -> startButton(pager) != null);
-        show(guide);
-        startButton(pager).performClick();
-
-        Intent loginIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        String texts = show(Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get());
+        String texts = guideThenLogin(welcome);
         assertTrue(texts.contains("登录"));
     }
 }
